In the settings preview, a description too long for the space left under the clip is cut off at the panel's bottom edge, so on a small window the end of the text can never be read. Let the whole description become readable in the same panel without any input from the player. It should start from the top for each newly shown option, and short descriptions should look as they do now.

The description is wrapped with `font.split` and drawn from the first line down, 10 px per line, and the loop breaks as soon as a line would end within 4 px of the panel's bottom. Whatever comes after that is lost, with nothing to show that more exists. Take `y` 0, `height` 150 and `textTop` 96: the first line sits at 109, the next two at 119 and 129, and a fourth at 139 would end at 148, past the limit of 146. A description of five lines therefore loses its last two, however long the player looks at it.

An ellipsis would only admit the loss, and mouse-wheel scrolling would need input passed on by the config screen, which only hands this class its draw arguments and calls `forget`. Moving the text by itself stays inside the panel. I move it by whole lines rather than by pixels, so no line is ever half visible and no clipping region is needed. The number of lines that fit has to be known before drawing, so the break condition becomes a count: `(y + height - 3 - lineY) / 10`, never below zero. For the example that is 38 / 10, so 3, the same three lines as today.

The position comes from elapsed time. Each step lasts 1500 ms, and the text rests at both ends so the beginning and the end can be read. With two hidden lines and a rest of two steps, a cycle has six steps, or nine seconds: lines one to three for 4.5 seconds, two to four for 1.5 seconds, three to five for 3 seconds, then back to the top. Plain wall-clock time would open a description at an arbitrary point, so I remember which key is shown and since when, and restart when the key changes. `forget` clears that key too, so the next draw after it begins at the top; its comment has to say so.

When everything fits, the hidden count is zero or negative and the first line is always 0, so short descriptions are drawn exactly as before. If no line fits at all, the range is empty and nothing is drawn, again as before. A resize changes the hidden count in mid-cycle, but the result is clamped between 0 and that count, so the range stays valid. A system clock set backwards gives a negative step, which clamps to the top. One limit I accept: if the same key comes back after a spell with no option shown, the cycle carries on instead of restarting.

A test should pin down the fit count at its boundary, where 9 px between `lineY` and the bottom limit allows one line and 8 px allows none. It should also check that a five-line text with room for three eventually shows its last line, and that a change of key returns to the first.

@@ -37,6 +37,13 @@
     private static final int FRAME_W = 384;
     private static final int FRAME_H = 216;
     private static final int FPS = 10;
+    /** Time an overlong description stays in place before it moves up by one line. */
+    private static final int SCROLL_STEP_MS = 1500;
+    /** Extra steps an overlong description rests at its top and at its bottom. */
+    private static final int SCROLL_REST = 2;
+    /** The option whose description is on display, and when it was first drawn. */
+    private static @Nullable String shownKey;
+    private static long shownSince;
     /**
      * Maps an option id to the clip it shows; ids not listed use their own name as the clip name.
      */
@@ -131,13 +138,12 @@
         int textWidth = width - 12;
         text(graphics, font, Component.translatable("livinghorizons.options." + key), x + 6, textTop, -1);
         var lines = font.split(Component.translatable("livinghorizons.options." + key + ".tooltip"), textWidth);
-        // Lines sit 10 px apart, starting 13 px below the name, and a line is dropped once its 9
-        // px height would come within 4 px of the panel bottom.
+        // Lines sit 10 px apart, starting 13 px below the name. Only as many are shown as keep
+        // their 9 px height at least 4 px off the panel bottom; a longer text scrolls by line.
         int lineY = textTop + 13;
-        for (var line : lines) {
-            if (lineY + 9 > y + height - 4) {
-                break;
-            }
+        int fit = Math.max(0, (y + height - 3 - lineY) / 10);
+        int first = firstLine(key, lines.size() - fit);
+        for (var line : lines.subList(first, Math.min(lines.size(), first + fit))) {
             sequence(graphics, font, line, x + 6, lineY, 0xFFB0B0B0);
             lineY += 10;
         }
@@ -169,10 +175,26 @@
         }).orElse(0);
     }
 
-    /** Drops the cached frame counts. */
+    /** Index of the topmost description line to draw, given how many lines do not fit; 0 when all of them do. */
+    private static int firstLine(String key, int hidden) {
+        long now = System.currentTimeMillis();
+        if (!key.equals(shownKey)) {
+            shownKey = key;
+            shownSince = now;
+        }
+        if (hidden <= 0) {
+            return 0;
+        }
+        // The clamp turns the extra steps at either end of the cycle into the rests.
+        int step = (int) ((now - shownSince) / SCROLL_STEP_MS % (hidden + 2 * SCROLL_REST));
+        return Math.max(0, Math.min(hidden, step - SCROLL_REST));
+    }
+
+    /** Drops the cached frame counts and restarts the description from its first line. */
     static void forget() {
         // The next draw re-reads each clip's header.
         FRAMES.clear();
+        shownKey = null;
     }
 
     private static void label(GuiGraphicsExtractor graphics, Font font, Component label, int x, int y, int color) {
